The plan-editing tests only check the stored day counts after saving. Nothing confirms that the row's shown count follows the 加 and 减 buttons, or that taking back an added day saves the original count. I want both covered.

Today j44_changeThePlannedDays presses btn_jia on the first plan, then saves with 完成. It checks that plan 1 is stored at 31 and plan 2 at 7. The only check on what the row shows is in plannedDaysStayAtLeastOne, and there the shown value is expected to stay at 1 after a refused btn_jian. So no test ever sees the row's number change. A counter that saves correctly but keeps showing the old number would still pass. So would one that counts every tap into a pending change, so that 加 then 减 saves 32 or 29 instead of the starting value.

In j44, right after the btn_jia click, I wait until the first row shows "31". This ties the stored 31 to what the user saw before saving. I use waitFor instead of a bare assertion, because the row probably rebinds through the adapter on a later frame. The existing comment about plan 1 at 31 and plan 2 at 7 stays true.

I also add a separate test for the round trip. It opens UpdatePlanActivity directly, the same way plannedDaysStayAtLeastOne does, so it does not depend on the plan page. Plan 1 must start at 30, because j44 expects 31 after a single btn_jia. So the new test first waits for "30" in row 0. Then it presses btn_jia and waits for "31", presses btn_jian and waits for "30" again, and saves. After the save it expects the 修改成功 toast, plan 1 still at 30 and plan 2 untouched at 7. Before the change nothing checks the starting value 30 at all, and no test saves after a day is added and then taken back. With the change, that sequence must store exactly 30.

I considered extending j44 itself with a 减 press. But that would alter the 31 it already asserts, and existing checks must stay as they are. A second test keeps both outcomes pinned: one step up gives 31, and up then down gives 30. shownTexts on a row is used the same way plannedDaysStayAtLeastOne uses it, matching the count as an exact text such as "31".

@@ -148,6 +148,8 @@
         // btn_jia adds a day to the first plan; the checks below expect plan 1 at 31 and plan 2 at
         // 7 after saving.
         list.getChildAt(0).findViewById(R.id.btn_jia).performClick();
+        // The row shows the new count before anything is saved.
+        waitFor(() -> shownTexts(list.getChildAt(0)).contains("31"));
         // Searching the whole window reaches 完成 in the title bar, outside the list.
         click(update.getWindow().getDecorView(), "完成");
         // The screen finishes once the change is saved, so the store can be checked afterwards.
@@ -173,6 +175,26 @@
         waitFor(update::isFinishing);
         // Saving after the refusal leaves the stored value at 1.
         assertEquals(1, Store.i(backend.store.byId("plans", 1), "planDay"));
+    }
+
+    @Test
+    public void addingThenTakingADayLeavesThePlanAsItWas() {
+        signIn(1);
+        UpdatePlanActivity update = open(UpdatePlanActivity.class);
+        RecyclerView list = update.findViewById(R.id.recycler_update_plan);
+        waitFor(() -> list.getChildCount() > 0);
+        // Plan 1 loads at 30 days; btn_jia then btn_jian brings the shown count back there.
+        waitFor(() -> shownTexts(list.getChildAt(0)).contains("30"));
+        list.getChildAt(0).findViewById(R.id.btn_jia).performClick();
+        waitFor(() -> shownTexts(list.getChildAt(0)).contains("31"));
+        list.getChildAt(0).findViewById(R.id.btn_jian).performClick();
+        waitFor(() -> shownTexts(list.getChildAt(0)).contains("30"));
+        click(update.getWindow().getDecorView(), "完成");
+        waitFor(update::isFinishing);
+        assertEquals("修改成功", lastToast());
+        // Saving after a net change of nothing leaves both plans as they were.
+        assertEquals(30, Store.i(backend.store.byId("plans", 1), "planDay"));
+        assertEquals(7, Store.i(backend.store.byId("plans", 2), "planDay"));
     }
 
     @Test
